The reset-password screen only checks the user id and the password length. The mobile number goes to the server exactly as typed, even when it is empty. Stray spaces around it are sent too, and so is any text that cannot be a phone number. Every such attempt costs a round trip and a progress dialog, only to end in a server error. The screen should insist on a plain 10-digit mobile number before it sends anything. It should show a clear message and put the cursor back in the mobile field when the number is missing or malformed.

Today `onClick` runs two checks in order and stops at the first that fails: a blank user id, then a password shorter than 6 characters. The mobile field is never looked at. Its text is handed straight to `userResetPassword`, and the background task form-encodes it into `mobileno=`. The comment above the checks says so openly: the mobile number is sent as typed, even when it is empty. The server is meant to match this value against the registered number, so an empty or garbled value can only fail. The user learns this late, after the dialog and the network call, and only through whatever MESSAGE the server chooses to return.

Two cases show the cost. With an empty mobile field, the request still goes out with `mobileno=` and no value. With " 9830012345 " typed, `URLEncoder` turns the surrounding spaces into plus signs, and `mobileno=+9830012345+` is sent. That value will not match a stored number even though the digits are right.

I want the check to sit with the others on the UI thread, in the same toast style. The mobile check goes after the password check rather than between user id and password. That way the existing precedence does not move: when both the password and the mobile are bad, the password message still wins, as it does now. I trim the mobile text once, into a local, before the checks. The same trimmed value is then validated and passed to the task, so what is checked is exactly what is sent. The user id and password are left untouched. Trimming a password would silently change a credential, and the task does not ask for any change to the user id.

There are two failures with two messages. A blank number gets "Mobile number can not be blank", matching the wording of the user id message. A non-blank number that is not exactly ten digits gets "Mobile number must have 10 digits". In both cases I call `requestFocus` on `et_mobile` so the cursor lands where the fix is needed. I do not add focus handling to the existing checks, because that would change behaviour the task does not mention.

For the digit test I write a small private helper instead of a regular expression or `Character.isDigit`. `isDigit` accepts digits from other scripts, such as Devanagari or Bengali numerals. Those could be typed on a local keyboard and would pass the check but never match on the server. An explicit '0' to '9' range avoids that. The length lives in one named constant so the helper and the comment do not drift apart. I do not strip a country prefix or inner spaces. Rewriting the number into some normal form would change what the server receives for input that may work today. Rejecting it with a clear message keeps the wire format exactly as it is for every number that passes.

Under the new lines, an empty field gives the blank toast and starts no task. "98300 1234" is ten characters but holds a space, so it gets the length-and-digits toast. "+919830012345" is thirteen characters and is rejected the same way. " 9830012345 " is trimmed to "9830012345", passes, and is sent as `mobileno=9830012345`. The form keys, the URL and the handling of the reply stay as they are. So do the user id and password checks, their messages and their order.

Both the comment in `onClick` and the file header describe what is validated. The line claiming the number is sent as typed becomes false and has to be rewritten, and the header should mention the mobile check. The test that drives this screen should pin down three things. A blank mobile and a malformed mobile each produce their toast and start no request. A number with surrounding spaces reaches the task trimmed. A short password still reports the password message even when the mobile is also wrong.

@@ -1,5 +1,6 @@
 /*
- * Takes a user id, mobile number and new password, checks them on the UI thread, then posts them
+ * Takes a user id, mobile number and new password, checks them on the UI thread (the mobile number
+ * must be exactly 10 plain digits once surrounding spaces are dropped), then posts them
  * from a background task. That task shows a progress dialog, sends the URL-encoded form through
  * PostData, and back on the UI thread shows the JSON reply's MESSAGE as a toast. The screen closes
  * only when STATUS is "OK".
@@ -30,6 +31,9 @@
  * number, shows the server's message and, when it is done, returns to Login.
  */
 public class ActivityResetPassword extends Activity implements View.OnClickListener {
+    // Number of digits in a registered mobile number.
+    private static final int MOBILE_LENGTH = 10;
+
     TextView btnResetPassword;
     EditText et_user_id, et_mobile, et_password;
 
@@ -46,18 +50,42 @@
 
     @Override
     public void onClick(View v) {
-        // The checks run in order and stop at the first failure. The mobile number is sent as
-        // typed, even when it is empty.
+        // The checks run in order and stop at the first failure. The mobile number has spaces
+        // around it dropped, must then be exactly MOBILE_LENGTH digits, and is sent as checked.
+        String mobile = et_mobile.getText().toString().trim();
         if (et_user_id.getText().toString().isEmpty()) {
             Toast.makeText(this, "User ID can not be blank", Toast.LENGTH_LONG).show();
         } else if (et_password.getText().toString().length() < 6) {
             Toast.makeText(this, "Password must have at least 6 characters", Toast.LENGTH_LONG).show();
+        } else if (mobile.isEmpty()) {
+            Toast.makeText(this, "Mobile number can not be blank", Toast.LENGTH_LONG).show();
+            et_mobile.requestFocus();
+        } else if (!isValidMobile(mobile)) {
+            Toast.makeText(this, "Mobile number must have " + MOBILE_LENGTH + " digits", Toast.LENGTH_LONG).show();
+            et_mobile.requestFocus();
         } else {
             // Each tap makes a new task, since an AsyncTask can execute only once. Two quick taps
             // therefore start two requests.
-            new userResetPassword(et_user_id.getText().toString(), et_mobile.getText().toString(),
+            new userResetPassword(et_user_id.getText().toString(), mobile,
                     et_password.getText().toString()).execute();
         }
+    }
+
+    /**
+     * True when the number is exactly MOBILE_LENGTH characters long and each one is a plain
+     * digit from '0' to '9'. Digits from other scripts are refused.
+     */
+    private static boolean isValidMobile(String mobile) {
+        if (mobile.length() != MOBILE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     private class userResetPassword extends AsyncTask<Void, String, String> {
